The cleaner can list every file by size, but it has no way to tell which files are copies of one another. Downloads saved twice and photos copied between folders waste space, and the user has to spot them by eye. The data layer should offer a query that walks the external storage and returns the groups of files whose contents are byte-for-byte identical. Each group needs at least two files, and the groups that waste the most space should come first. The existing presenters can then offer the extra copies for deletion through the existing delete call.

Today every query in DataManager follows one pattern. It asks findFiles for the regular files under the external storage root, either all of them or those ending in certain extensions. It turns each file into a model inside background, which runs the work on the io scheduler and delivers the result on the main thread. getFiles goes furthest toward cleaning: it wraps every file in a FileItem and sorts by size, descending. Nothing compares files with each other, so two identical 100-byte pictures simply show up as two separate 100-byte entries. The user cannot tell them from two different pictures of the same size. For a cleaning app, finding copies is a core job, and the walk and threading needed for it already exist here.

I want a new public query beside getFiles. It returns an Observable of a list of groups, and each group is a list of FileItem, so presenters can show the groups with the model they already use for single files. The query goes through background like the others, so it runs only on subscription, off the main thread. Any exception it lets escape reaches subscribers as onError, which is the contract the rest of the class already documents.

Comparing every file with every other file by content would read the whole storage many times over, so the search works in two passes. The first pass needs no reading at all: files of different length cannot be equal, so I bucket the result of findFiles(root(), null) by File.length(). Only buckets with more than one file go on to the second pass. That pass hashes each candidate's bytes with SHA-256 through MessageDigest and buckets again by the hex digest. A collision in SHA-256 between two files of the same length is not a practical concern for a cleaner. Comparing raw bytes pairwise would be the alternative. It avoids hashing, but it gets awkward once a bucket holds more than two files, while a digest key groups any number of them in one read each.

Empty files are left out before bucketing. Every empty file is "identical" to every other, so without this they would form one huge group, and deleting them frees nothing. The check is size == 0 right after reading the length.

Both buckets use LinkedHashMap, not HashMap, so the files in a group keep the order findFiles produced them in. Since findFiles lists a folder's own files before its subfolders, the first file of a group is the one nearest the top of the walk. Presenters can reasonably treat it as the copy to keep. The ordering of groups between themselves comes from a final sort on wasted space, meaning the size times the number of extra copies. I use Collections.sort with a comparator that puts b before a, the same descending idiom getFiles uses. Because that sort is stable, groups with equal waste stay in walk order.

A concrete case: a.jpg and b.jpg are the same 100-byte picture, c.txt is a different 100-byte file, and d.mp3 holds 10 bytes. Under the present lines, getFiles gives a.jpg, b.jpg and c.txt in some order at size 100, then d.mp3, with no hint that two of them match. Under the new lines, the size pass puts a, b and c in the 100 bucket and leaves d alone, so d is never read. The digest pass puts a and b under one key and c under another. The result is a single group, a.jpg then b.jpg, wasting 100 bytes.

A second case for the order: four copies of a 10-byte file and two copies of a 100-byte file. The first group wastes 10 times 3, which is 30. The second wastes 100 times 1, which is 100. So the 100-byte pair comes first, even though the 10-byte group holds more files. I put this example in a comment above the comparator, the way getFiles explains its own sort.

The sort works on lists of File and not FileItem. That way the waste comes from File.length(), which is what the size pass used, and I rely on nothing about FileItem beyond its File constructor, which getFiles already calls. The conversion to FileItem happens last, one group at a time. The waste helper reads the length of the group's first file again. If a file changes size between the walk and the sort, the order can shift a little, but the grouping stays correct, because the digest was taken from the bytes.

One edge case matters more than the rest, because a wrong answer here loses data. findFiles descends into anything isDirectory reports. So if a symbolic link inside the storage points at a folder that is also walked directly, the same physical file turns up under two paths. It would hash identically to itself and be reported as a duplicate. A user deleting the "extra copy" would then delete the only copy. To prevent this, the content pass first resolves each candidate's canonical path and skips any path it has already seen within that size bucket. Two entries for one file can only ever share a size bucket, so a set per bucket is enough.

Files that cannot be read get the opposite treatment from the class's usual error path. If getCanonicalPath or the read throws IOException, that file is dropped from consideration, and the search does not fail. One protected file somewhere on the storage should not cost the user the whole result. If SHA-256 were unavailable, nothing per-file could recover. That case is wrapped in an IllegalStateException and reaches the subscriber as onError, which background already guarantees.

The hashing helper reads through a FileInputStream with an 8192-byte buffer and closes it in a finally block. I avoid try-with-resources because the file sticks to older-style constructs such as anonymous Callable classes. The hex string is built with Character.forDigit on each nibble, which gives lowercase hex of fixed width. This needs imports for FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException, LinkedHashMap, Map and Set. HashSet is already imported. The file header comment and the class comment both describe what the class finds, so both gain a mention of duplicates. The rest of the class is left alone, so findFiles, the extension arrays and all existing queries behave exactly as before for the scanners and presenters that use them.

Deletion needs nothing new. deleteFiles already takes a set of paths and reports which are gone, so a presenter can pass the paths of every file in a group but the one it keeps.

A test should pin down several things. Two files of equal length but different bytes are not grouped. Empty files never appear. Groups with a single member are dropped. The order of groups follows wasted bytes and not file count, as in the 30 versus 100 example. Files inside a group keep walk order. An unreadable candidate is skipped while the others still group. A folder reached through a link does not produce a self-duplicate.

@@ -2,8 +2,10 @@
  * Each public query walks the storage with findFiles, filtered by extension, and turns the files
  * into models inside background, so the walk starts only when the Observable is subscribed. Audio
  * and video become AudioItem and MediaItem lists, every file becomes a size-sorted FileItem list,
- * and pictures are grouped into PictureFolders. The delete calls report which paths are gone. The
- * scanners also call findFiles directly, as a plain static walk.
+ * and pictures are grouped into PictureFolders. Files with the same content are grouped as
+ * duplicates, found by size first and then by a digest of their bytes, largest waste first. The
+ * delete calls report which paths are gone. The scanners also call findFiles directly, as a plain
+ * static walk.
  */
 package app.files.cleaner.data;
 
@@ -19,16 +21,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Finds and deletes the files of the external storage by their extensions. Each call walks the
- * storage off the main thread and delivers its result on the main thread.
+ * Finds and deletes the files of the external storage by their extensions, and finds the files
+ * that are copies of one another. Each call walks the storage off the main thread and delivers its
+ * result on the main thread.
  */
 public class DataManager {
     /**
@@ -98,6 +109,57 @@
                     }
                 });
                 return items;
+            }
+        });
+    }
+
+    /**
+     * Groups of files with the same content, each holding at least two files in walk order. Groups
+     * that waste the most space, which is the size times the extra copies, come first.
+     */
+    public Observable<List<List<FileItem>>> getDuplicateFiles() {
+        return background(new Callable<List<List<FileItem>>>() {
+            @Override
+            public List<List<FileItem>> call() {
+                // Only files of equal size can be equal, so the size splits the storage into
+                // candidates before any file is read. Empty files are left out, since removing
+                // them frees nothing.
+                Map<Long, List<File>> bySize = new LinkedHashMap<>();
+                for (File file : findFiles(root(), null)) {
+                    long size = file.length();
+                    if (size == 0) {
+                        continue;
+                    }
+                    List<File> same = bySize.get(size);
+                    if (same == null) {
+                        same = new ArrayList<>();
+                        bySize.put(size, same);
+                    }
+                    same.add(file);
+                }
+                List<List<File>> groups = new ArrayList<>();
+                for (List<File> candidates : bySize.values()) {
+                    if (candidates.size() > 1) {
+                        groups.addAll(groupByContent(candidates));
+                    }
+                }
+                // With 4 copies of 10 bytes and 2 of 100 bytes, the first group wastes 30 and the
+                // second 100, so the second comes first. The sort is stable for equal waste.
+                Collections.sort(groups, new Comparator<List<File>>() {
+                    @Override
+                    public int compare(List<File> a, List<File> b) {
+                        return Long.compare(wasted(b), wasted(a));
+                    }
+                });
+                List<List<FileItem>> result = new ArrayList<>();
+                for (List<File> group : groups) {
+                    List<FileItem> items = new ArrayList<>();
+                    for (File file : group) {
+                        items.add(new FileItem(file));
+                    }
+                    result.add(items);
+                }
+                return result;
             }
         });
     }
@@ -206,6 +268,67 @@
         return false;
     }
 
+    /**
+     * Splits files of one size by the digest of their content and keeps the groups of two or more.
+     * A file that cannot be read is left out rather than failing the whole search, and a file
+     * reached twice through a link is counted once, so it is never its own duplicate.
+     */
+    private static List<List<File>> groupByContent(List<File> candidates) {
+        Map<String, List<File>> byDigest = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (File file : candidates) {
+            String digest;
+            try {
+                if (!seen.add(file.getCanonicalPath())) {
+                    continue;
+                }
+                digest = digestOf(file);
+            } catch (IOException e) {
+                continue;
+            }
+            List<File> same = byDigest.get(digest);
+            if (same == null) {
+                same = new ArrayList<>();
+                byDigest.put(digest, same);
+            }
+            same.add(file);
+        }
+        List<List<File>> groups = new ArrayList<>();
+        for (List<File> same : byDigest.values()) {
+            if (same.size() > 1) {
+                groups.add(same);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The SHA-256 digest of the file's bytes as lowercase hex.
+     */
+    private static String digestOf(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     private static File root() {
         return Environment.getExternalStorageDirectory();
     }
@@ -213,6 +336,13 @@
     private static PictureFolder folderOf(File cover, int count) {
         File dir = cover.getParentFile();
         return new PictureFolder(dir.getPath(), dir.getName(), count, cover.getPath());
+    }
+
+    /**
+     * The bytes freed by keeping one file of the group, from the length of its first file.
+     */
+    private static long wasted(List<File> group) {
+        return group.get(0).length() * (group.size() - 1);
     }
 
     /**
